The code that fills the recommended program screen with text is needlessly wordy. Every text view gets its own throwaway local and a separate setter call, and the three feature rows repeat that pattern with only the id and index changing. The condition guarding those rows also tests for null and emptiness, although neither test can affect the result, and its bare 3 is not tied to the rows it stands for. Make this code say plainly which text goes where, and let the condition follow from the rows themselves. The screen must look and behave exactly as it does today.

The text on this screen is set in a Java-like way. For the title, the code reads title, looks up a view into start, and then calls start.setText(title). The description goes through programDesc in the same way, and updateFeatureText does it three more times with first, second and third. That makes five lookups of an XMLTypefaceTextView, each followed by a setText on a local that is never used again. The name start also says nothing about the view it holds, which is the program name.

The condition before updateFeatureText is awkward for a different reason. features comes from a cast to the non-null type ArrayList<String>, so a missing list already throws at the cast and never reaches the condition. The safe call and the null half of isNullOrEmpty therefore do nothing. The emptiness half does nothing either, because a list whose size is 3 is not empty. The whole expression reduces to features.size == 3, and that 3 is really the number of rows that updateFeatureText writes.

I want one description of the rows that both the condition and the method use. A private list, featureRowIds, holds the three view ids in their present order: unlimitedMeasurements, heartRateReport, improve_diet. The condition becomes features.size == featureRowIds.size, and updateFeatureText walks the ids and takes the feature at the same index. The count and the rows then cannot drift apart if the layout changes. The five lookups share a small private helper, fillTextView, which takes a view id and a text and makes the same setText call on the same view type.

The generated binding is another route, since the class already holds one. I leave it alone because it depends on which fields the layout produces and on their types, which would have to be checked in the layout first. Looking up views by id keeps exactly the calls the screen makes now. For the feature rows I also considered zipping the ids with the features, but zip silently stops at the shorter list. The comment on updateFeatureText says callers must pass at least three items, and indexing into features keeps that true, because a shorter list still fails instead of leaving a row unfilled.

Take a features list of "Unlimited\nmeasurements", "Heart report" and "Better diet". Under the present lines, isNullOrEmpty is false and the size is 3, so each item passes through TextUtils.replaceNewlineWithSpace and lands in its row, the first in unlimitedMeasurements and the last in improve_diet. Under the new lines, 3 equals the size of featureRowIds, and indexes 0, 1 and 2 pair with the same ids, so each row receives the same text. With only the first two items, the size is 2, both conditions are false, and the layout keeps its own feature text. An empty list gives 0, which also fails both conditions.

The "null" text needs care. If program-name is missing from the map, screenfile["program-name"].toString() yields the string "null", and that is what the title shows today. I keep the toString calls on the map values, so the title and description still behave that way, and the comment explaining it stays beside them. The header image is still loaded between the title and the description, so the order of visible work is unchanged. The helper accepts a nullable CharSequence because I have not checked the declared return type of replaceNewlineWithSpace, and this way the helper does not demand more of it than setText does.

Nothing here is visible to other code, since both the list and the helper are private and viewModel keeps its name and type. StarterKitOfferTest builds the activity through Robolectric and calls setup on it, and that continues to work because the constructor takes nothing new. The ids in featureRowIds are plain resource constants, so creating the list along with the activity does not depend on the layout being inflated.

A test worth having would supply a matching variant with three distinct features and assert the text of each of the three rows, which pins the order of the ids. A second case with two features should show the layout's own text in all three rows. A third, with no program-name, would pin the "null" title, so that any later decision to change it is deliberate.

@@ -52,6 +52,15 @@
 
     lateinit var viewModel: IHROnBoardingViewModel
 
+    /**
+     * Text views of the fixed feature rows, in the order in which the features are given.
+     */
+    private val featureRowIds = listOf(
+            R.id.unlimitedMeasurements,
+            R.id.heartRateReport,
+            R.id.improve_diet
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -82,14 +91,10 @@
                     val features = screenfile["features"] as ArrayList<String>
                     // A missing description or name shows the text "null", because toString is
                     // called on a nullable map value.
-                    val description = screenfile["program-description"].toString()
-                    val title = screenfile["program-name"].toString()
-                    val start = findViewById<XMLTypefaceTextView>(R.id.programName)
-                    start.setText(title)
+                    fillTextView(R.id.programName, screenfile["program-name"].toString())
                     val headerImage = findViewById<ImageView>(R.id.headerImage)
                     PicassoImageLoader.loadRoundedImage(screenfile["image-url"].toString(), headerImage)
-                    val programDesc = findViewById<XMLTypefaceTextView>(R.id.featureTitle)
-                    programDesc.setText(description)
+                    fillTextView(R.id.featureTitle, screenfile["program-description"].toString())
 
                     val product = screenfile["product"] as HashMap<String, Any>
                     val productID = product["id"].toString()
@@ -114,7 +119,7 @@
 
                     // The layout keeps its own feature text unless exactly three features are
                     // given, one for each fixed row.
-                    if (features?.isNullOrEmpty() == false && features.size == 3) {
+                    if (features.size == featureRowIds.size) {
                         updateFeatureText(features)
                     }
                 }
@@ -158,11 +163,16 @@
      * TextUtils.replaceNewlineWithSpace, so callers must pass at least three items.
      */
     private fun updateFeatureText(features: ArrayList<String>) {
-        val first = findViewById<XMLTypefaceTextView>(R.id.unlimitedMeasurements)
-        first.setText(TextUtils.replaceNewlineWithSpace(features[0]))
-        val second = findViewById<XMLTypefaceTextView>(R.id.heartRateReport)
-        second.setText(TextUtils.replaceNewlineWithSpace(features[1]))
-        val third = findViewById<XMLTypefaceTextView>(R.id.improve_diet)
-        third.setText(TextUtils.replaceNewlineWithSpace(features[2]))
+        featureRowIds.forEachIndexed { index, viewId ->
+            fillTextView(viewId, TextUtils.replaceNewlineWithSpace(features[index]))
+        }
+    }
+
+    /**
+     * Shows the text in the XMLTypefaceTextView with the given id, which must exist in this
+     * screen's layout.
+     */
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<XMLTypefaceTextView>(viewId).setText(text)
     }
 }
